Failures while fetching remote audience groups are hard to diagnose, and one kind of failure stalls metadata processing. If a filled audience URL is not an HTTP URL, the fetch throws an unchecked exception on the background thread. That exception is swallowed silently, and the next processing step never runs. The warnings that do get logged are only a bare URL or template, or "url code". They don't say what went wrong. Processing should always continue to the next step. Each failure should leave one warning that says which URL or template failed and why.

When there are group URLs, `process` submits a runnable to `ExecutorHolder.background`. The runnable calls `fetchAll(urls)` and then `next.run()`. The comment there says the next step runs "whether or not they succeeded". That holds only for failures that `fetch` catches itself, which are `IOException` and `JSONException`. Any unchecked exception thrown out of `fetchAll` skips `next.run()` entirely. Because the task goes through `submit`, the exception most likely ends up inside an unread future, so nothing is logged either. Metadata processing would just stop with no trace.

There is a concrete way to get there. `fetch` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. The URL comes from filling a template with session properties, so nothing guarantees an HTTP scheme. Say a template fills to a URL with the file or ftp scheme. The cast throws `ClassCastException`, which is not in the multi-catch. It aborts the loop in `fetchAll` for every remaining URL and never reaches `next.run()`. With the new lines, the connection is opened as a plain `URLConnection` and checked with `instanceof`. A non-HTTP URL then logs "Audience URL … is not an HTTP URL" and returns null, the same as any other failed fetch. `fetchAll` then falls back to the previous membership for that URL and goes on to the next one.

I also want the runnable itself to be safe against anything I haven't thought of. I wrap `fetchAll` in try/catch/finally. A `RuntimeException` is logged with the list of URLs. `next.run()` moves into the finally block, so it runs on every path. I considered only adding the finally. But then an unexpected exception would still vanish into the future after `next.run()` returned, and I'd lose the one clue to what happened. Catching `RuntimeException` rather than `Throwable` keeps errors like out-of-memory propagating as they do today. If the exception happens before the swap in `fetchAll`, `groups` keeps its previous map. That matches the file's idea that a failure keeps the known membership.

The messages themselves need work. The template catch in `groupUrls` logs only the raw template string with the exception. I'll prefix it with "Could not build audience URL from template". Then the log line explains itself without reading the code.

In `fetch`, the status check calls `getResponseCode()` twice and logs `url + " " + code`. I'll read the code once into a local. The warning becomes "Audience URL <url> answered <code> <message>", using `getResponseMessage()`. For example, a server returning 404 today logs the URL followed by " 404". After the change it logs the URL followed by "answered 404 Not Found" when the server supplies that reason phrase. If the reason phrase is absent, the text ends in "null". That is acceptable for a diagnostic and still beats the current line. The return value stays null, so callers see no difference.

The combined `IOException | JSONException` catch logs only the URL, so a timeout and a malformed body look the same. I'll split it. `IOException`, which also covers `MalformedURLException` from `new URL`, logs "Could not fetch audience groups from <url>". `JSONException` logs that the response from the URL did not parse as a JSON array of group names. Both branches still return null, and the finally block still disconnects whenever a connection was made. On the non-HTTP path `connection` stays null, so the finally block skips disconnect. That is fine, because nothing was connected over HTTP.

The change needs one new import, `java.net.URLConnection`. Nothing callers use changes. `getGroups`, `setSessionProvider` and `getStateListener` are untouched. Both the map swap and the unmodifiable result are as before, so callers that wrap or read `getGroups()` get the same values. The only behaviour difference callers could notice is the fix itself: the next step now runs after a fetch failure that used to stall it.

A test should give the registry a session whose config template fills to a non-HTTP URL. It should check that `next` runs exactly once and that `getGroups()` is still an empty map afterwards. A second case can use a server answering non-200, then another answering a body that is not an array. In both, the previous membership for that URL should be kept and `next` should still run. If the log can be captured, the test can also check that each case produces its own distinct warning.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,10 +68,17 @@
         ExecutorHolder.background.submit(new Runnable() {
             @Override
             public void run() {
-                fetchAll(urls);
-                // The next step runs on the background thread once all fetches are done, whether
-                // or not they succeeded.
-                next.run();
+                try {
+                    fetchAll(urls);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not vanish into the executor or stall metadata
+                    // processing; the groups keep their previous value.
+                    Log.warn(TAG, "Unexpected failure fetching audience groups from " + urls, e);
+                } finally {
+                    // The next step runs on the background thread once all fetches are done, whether
+                    // or not they succeeded.
+                    next.run();
+                }
             }
         });
     }
@@ -102,7 +110,7 @@
                 }
             } catch (Exception e) {
                 // A template that throws is logged and skipped without affecting the others.
-                Log.warn(TAG, template, e);
+                Log.warn(TAG, "Could not build audience URL from template " + template, e);
             }
         }
         return urls;
@@ -132,12 +140,19 @@
     private static Set<String> fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A template may fill to a non-HTTP URL; that is a failed fetch, not a crash.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.warn(TAG, "Audience URL " + url + " is not an HTTP URL");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Any status other than 200 counts as a failure and returns null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.warn(TAG, url + " " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.warn(TAG, "Audience URL " + url + " answered " + status + " " + connection.getResponseMessage());
                 return null;
             }
             // The body is read as UTF-8 and must be a JSON array; for example, ["a","b"] gives the
@@ -148,8 +163,11 @@
                 members.add(array.getString(i));
             }
             return Collections.unmodifiableSet(members);
-        } catch (IOException | JSONException e) {
-            Log.warn(TAG, url, e);
+        } catch (IOException e) {
+            Log.warn(TAG, "Could not fetch audience groups from " + url, e);
+            return null;
+        } catch (JSONException e) {
+            Log.warn(TAG, "Audience response from " + url + " is not a JSON array of group names", e);
             return null;
         } finally {
             // Runs on every path, success or failure.
